In the shopping cart bottom sheet, going back from the cart to the empty start destination only sends the user forward to the cart again, so repeated back presses never leave the sheet. Returning to that placeholder should close the sheet, even when back is pressed while the cart is still animating in. Opening the sheet must still lead straight to the cart.

The nested graph starts at `defaultBehaviorOnNullRoute`, a destination that shows an empty `Box` and navigates to `Screen.ShoppingCart` from a `LaunchedEffect(Unit)`. That effect runs every time the placeholder enters composition, and it cannot tell the first arrival from a return. The call passes only a route, so the placeholder probably stays on the nested back stack beneath the cart. I still have to check that `navigateTo` does not pop it by itself.

Take a user who opens the sheet and presses back once on the cart. Under the present lines the stack goes from "empty" plus cart to "empty" alone, the placeholder is composed again, and the effect pushes the cart back on. If back is pressed before the placeholder has finished animating out, it never left composition, so an effect keyed on `Unit` does not restart and the user is left looking at the blank `Box`. Both outcomes have the same cause: the effect follows composition rather than which destination is current, and it has no memory of having forwarded already.

I therefore need two facts. The first is whether the placeholder has already forwarded. I keep it in `hasForwarded` with `rememberSaveable`, because a plain `remember` is lost once the cart replaces the placeholder, whereas saveable state is kept with the back stack entry. The second is whether the placeholder is the current destination, which I derive from `currentBackStackEntryAsState()` and use as the effect's key. With these, the first arrival finds `hasForwarded` false, sets it to true and navigates to the cart. The back press finds it true and calls `navController.navigateUp()` on the outer controller, which closes the sheet. The early back press now works as well, because `isCurrent` goes from false to true and restarts the effect even though the placeholder stayed composed.

The obvious alternative is to remove the placeholder from the stack when navigating forward, or to start directly at the cart. The first depends on which options `navigateTo` accepts, and the second changes the start destination that `BottomSheetAppBarWithNavHost` receives. Handling the return inside the placeholder leaves both alone. The state from `currentBackStackEntryAsState()` may be null on the first composition, in which case `isCurrent` is false and the effect does nothing until the entry arrives, so forwarding can start marginally later than today.

A test should pin down three cases: opening the sheet reaches the cart, one back press from the cart closes the sheet and pops the outer controller exactly once, and a back press during the opening transition does the same. It is also worth recreating the activity while the cart is showing and then pressing back, since `hasForwarded` has to be restored as true for the sheet to close. Nothing changes in the signature of any function, so callers need no adjustment.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.bottomSheet
 import com.altazo.app_common.ui.dialogs.modalbottomsheet.BottomSheetAppBarWithNavHost
@@ -150,16 +155,31 @@
                 builder = {
 
                     // An empty composable serves as the start destination and
-                    // immediately navigates on to the real start (ShoppingCart).
+                    // immediately navigates on to the real start (ShoppingCart). Coming back to
+                    // it means the user has left the cart, so the sheet is closed instead.
                     composable(defaultBehaviorOnNullRoute) {
+                        // Saved with this back stack entry, so the value survives while the cart
+                        // covers the placeholder; a plain remember would be reset.
+                        var hasForwarded by rememberSaveable { mutableStateOf(false) }
+                        val currentEntry by bottomBarNavController.currentBackStackEntryAsState()
+                        val isCurrent = currentEntry?.destination?.route == defaultBehaviorOnNullRoute
+
                         Box(modifier = Modifier.fillMaxSize())
 
                         ///// ========== START INITIALIZE VIEW BLOCK ========== /////
 
-                        LaunchedEffect(Unit) {
-                            // Keyed on Unit, the navigation is issued once when the placeholder
-                            // enters composition, not again on each recomposition.
-                            bottomBarNavController.navigateTo(route = Screen.ShoppingCart.createRoute())
+                        // Keyed on isCurrent, the effect also restarts when back is pressed before
+                        // the placeholder has finished animating out of composition.
+                        LaunchedEffect(isCurrent) {
+                            if (isCurrent) {
+                                if (hasForwarded) {
+                                    // The outer controller closes the sheet itself.
+                                    navController.navigateUp()
+                                } else {
+                                    hasForwarded = true
+                                    bottomBarNavController.navigateTo(route = Screen.ShoppingCart.createRoute())
+                                }
+                            }
                         }
 
                         ///// ========== END INITIALIZE VIEW BLOCK ========== /////
